A park menu tree arrives as a flat node list. The nodes carry no child list, and their ordering value is optional, so any code that needs the actual tree has to work out for itself which nodes share a parent and where unordered siblings go. That invites different answers in different places, and a failure where an ordering value is missing. We want one supported way to get each parent's children in display order from such a list, with unordered nodes after the ordered ones. Leave the incoming list and the JSON form of a node as they are.

The header comment says it plainly: the node has no child list, the tree's shape comes only from id and parentId, and nesting must be derived from those links. The comment on order adds the second half of the problem, since sibling nodes may arrive without any ordering value. The class states both facts but offers nothing that acts on them, so every consumer of the list has to supply the grouping and the rule for missing values itself.

The missing value is the sharper of the two. order is a Long, so the obvious comparison of two siblings, unboxing both or calling compareTo, throws a NullPointerException as soon as one of them has none. Even a careful author has to choose whether such nodes go first or last, and two authors can choose differently. I want that choice made once, next to the field that allows the gap. I choose last: a node nobody has positioned should not push aside the ones somebody did.

I add two static methods. siblingOrder returns a comparator on order, lowest first, with nulls after everything else. groupByParent walks a list, collects nodes under their parentId and sorts each group with that comparator. The alternative the class suggests is a children field on the node, but that changes what toString renders, because it passes the whole object to StringHelper.toJsonString, and it would probably become part of the request shape too. SaveParkMenuTreeCommand holds a List of these nodes and SavePortalViewCommand names the class in an ItemType annotation, so I prefer to leave the node's data untouched. Static methods with names that are not getters add no property to an instance.

Take four nodes: id 1 with parentId 0 and order 2, id 2 with parentId 0 and no order, id 3 with parentId 0 and order 1, and id 4 with parentId 1 and order 5. Today all a caller has is that list in arrival order, 1, 2, 3, 4, and a plain compareTo on order fails once node 2 is involved. With groupByParent the result maps 0 to nodes 3, 1, 2 and maps 1 to node 4. If nodes 1 and 3 both had order 1, they would stay as they arrived, 1 then 3, because List.sort is stable and the comparator treats them as equal.

I build the map by hand with computeIfAbsent on a LinkedHashMap instead of using Collectors.groupingBy. That collector rejects a null key, whereas a node whose parentId was never filled in would then break the grouping of all the others. With LinkedHashMap such a node simply lands under the null key, and deciding whether it is acceptable remains a matter for validation. The map also keeps parents in the order in which they first turn up, which makes the output predictable.

Top-level nodes need no special treatment. They are grouped under whatever parentId the sender uses for having no parent, and the caller looks them up by that value, so I avoid fixing a root marker here. A node whose parent is absent from the list stays under that missing id and is not dropped. A node that names itself as parent appears in its own group, so a recursive walk starting from it would not end; detecting cycles is a separate question, and I do not attempt it.

The incoming list is only read, since sorting happens on the new group lists. The nodes themselves are shared, not copied. A null list still fails with a NullPointerException in the loop, which I leave alone because an absent list is not the same thing as an empty tree. The header comment and the comment on order should both point to the new methods, so that a reader who learns about the gap also finds the answer.

A test should pin down the four-node example, two siblings with equal order, several siblings with no order keeping their arrival sequence, a null parentId, and an empty list giving an empty map. It should also check that the input list has the same sequence afterwards and that toString of a node gives the same JSON before and after grouping.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a park menu tree as sent in SaveParkMenuTreeCommand's flat node list. The
  * node has no child list, so the tree's shape comes only from id and parentId, and nesting must be
- * derived from those links. The fields marked @NotNull (id, leafFlag, entryType, parentId,
+ * derived from those links; groupByParent does this for a whole list.
+ * The fields marked @NotNull (id, leafFlag, entryType, parentId,
  * locationType, namespaceId) are enforced only when bean validation runs, and the setters accept
  * null. toString renders the fields as JSON.
  */
@@ -10,6 +11,11 @@
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParkMenuTreeNode {
 
@@ -26,7 +32,7 @@
 
     /**
      * Optional, unlike the fields that define the tree's shape, so sibling nodes may arrive
-     * without any ordering value.
+     * without any ordering value. siblingOrder places those after the siblings that have one.
      */
     private Long order;
 
@@ -222,6 +228,32 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Compares siblings by order, lowest first. Nodes without an order come after all others, and
+     * nodes with the same order compare as equal, so a stable sort keeps them as they arrived.
+     */
+    public static Comparator<ParkMenuTreeNode> siblingOrder() {
+        return Comparator.comparing(ParkMenuTreeNode::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Groups a flat node list by parentId, each group sorted by siblingOrder. Top-level nodes are
+     * found under whatever parentId the sender uses for having no parent, and a node whose parent
+     * is not in the list stays under that parent's id. The given list is not modified.
+     */
+    public static Map<Long, List<ParkMenuTreeNode>> groupByParent(List<ParkMenuTreeNode> nodes) {
+        // Filled by hand because Collectors.groupingBy rejects a null parentId.
+        Map<Long, List<ParkMenuTreeNode>> childrenByParent = new LinkedHashMap<>();
+        for (ParkMenuTreeNode node : nodes) {
+            childrenByParent.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+        }
+        for (List<ParkMenuTreeNode> siblings : childrenByParent.values()) {
+            siblings.sort(siblingOrder());
+        }
+        return childrenByParent;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
